Dragging pictures in the moment editor can leave the list and the screen out of step. When a drag jumps more than one cell, as happens when moving a picture up or down a row in a grid, the list ends up in a different order from the one shown. The next refresh then reshuffles the pictures, and the wrong picture may be published first. The adapter also assumes the last entry is always the add slot. If the list has no slot, the last real picture can never be moved or deleted. Reordering and deleting should stay consistent in both cases.

The adapter keeps the caller's list and lets the drag callback edit it in place. `moveItem` checks that both indices are below `getItemCount() - 1`. It then calls `Collections.swap(items, from, to)` and reports the change with `notifyItemMoved(from, to)`. `removeItem` uses the same `getItemCount() - 1` bound, removes the entry, notifies, and then tells the listener. The drag callback passes `getAdapterPosition()` values straight into both methods.

The first problem is that swap and `notifyItemMoved` describe different things. `notifyItemMoved(from, to)` tells the view that the item at `from` now sits at `to`, and every item in between shifts by one. A swap instead exchanges the two ends and leaves the middle alone. For adjacent positions the two agree, so a slow drag along a row looks fine. The moment pictures are probably laid out in a grid, though. There, dragging a picture up or down hands the callback a target a whole row away, and the two models split.

Take five pictures and the slot, [A,B,C,D,E,slot], and a drag from 0 to 3. Today the list becomes [D,B,C,A,E,slot], while the view, following `notifyItemMoved(0, 3)`, shows B,C,D,A,E. The caller's list is the one that gets published, so its order is not the one the user sees. With the new lines the result is [B,C,D,A,E,slot], which matches the screen. A move from 2 to 0 on [A,B,C,slot] now gives [C,A,B,slot]; a swap would give [C,B,A,slot].

To make the list follow the view, I rotate the sublist between the two positions. When `from < to`, that is `Collections.rotate(items.subList(from, to + 1), -1)`. When `from > to`, it is `Collections.rotate(items.subList(to, from + 1), 1)`. Rotating by one step moves the end element to the other end and shifts the rest, which is exactly what `notifyItemMoved` states. I prefer this to a remove followed by an add. Rotation works through element replacement on the caller's list, just as swap does, and it never changes the list's size in the middle of a move. I also considered a chain of adjacent swaps, but that is the same result written out longhand.

The second problem is how the add slot is recognised. `onBindViewHolder` already identifies it by content: a non-empty, digits-only file path is treated as a drawable resource id. The move and remove bounds, however, assume the slot by position alone. If the caller ever supplies a list without the slot, for example when it probably drops the slot at the picture limit, the last real picture becomes frozen. With four pictures [A,B,C,D] and no slot, `moveItem(2, 3)` and `removeItem(3)` are both ignored today.

I pull the digits-only test into one private static helper, `isAddSlotPath`. `onBindViewHolder` uses it, so binding and editing share one definition of the slot, and the comment above the bind branch stays true. On top of the helper I add two public methods. `isAddSlot(int)` checks the range first, so it returns false for a null list or an out-of-range position. `getPictureCount()` subtracts one only when the last entry really is a slot. Both `moveItem` and `removeItem` use `getPictureCount()` as their upper bound.

With the slot present, the bounds are unchanged. With four items where the last has a digits-only path, `getPictureCount()` is 3, so indices 0 to 2 may move and `moveItem(2, 3)` is still ignored, as the existing comment says. I extend that comment to cover the slotless case, where indices 0 to 3 may move. `removeItem` on the slot's index is still refused. The listener is still called after `notifyItemRemoved`, with the same position.

`isAddSlot` is public so the touch callback can later refuse to start a drag on the slot without repeating the path rule. That is not needed for correctness here, because `moveItem` already ignores any target at or past the slot. Existing callers are unaffected. The constructor, `setItems`, `setOnItemRemovedListener`, `moveItem` and `removeItem` keep their signatures. The publish screen builds and refreshes the adapter exactly as before.

Edge cases. An empty or null list gives a picture count of 0, so every move and removal is ignored, as before. A list holding only the slot gives 0 pictures, which is also ignored. An entry with an empty path is not a slot: `isAddSlotPath` requires a non-empty path, matching the bind branch that falls back to `getSrc()`. A slot that is not last is not treated specially by the bounds. The header comment says the slot sits last, so I describe it as a trailing slot and no more.

The file header and the class javadoc both state the slot rule, so both need updating. They should say that a last entry counts as the slot only when its path is digits-only, and that without it every picture can move and be removed. I also expand the `moveItem` javadoc to state the shift semantics, and add a one-line javadoc to `removeItem`.

A test should pin down several things. `moveItem(0, 2)` on [A,B,C,slot] must give [B,C,A,slot], and `moveItem(2, 0)` must give [C,A,B,slot]. An adjacent move must still give the same result a swap would. Moves into or out of the slot index must be ignored, and `removeItem` on the slot must leave the list untouched. On a slotless [A,B,C,D], `moveItem(2, 3)` must give [A,B,D,C], and `removeItem(3)` must remove D and report position 3 to the listener. Finally, `getPictureCount()` should be 3 for the first list and 4 for the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShortDocPics to image cells and lets the drag callback reorder or delete them in
- * place. The list is the caller's own object, so moves and removals change it directly. The last
- * entry is treated as the add slot and is never moved or removed.
+ * place. The list is the caller's own object, so moves and removals change it directly. A last
+ * entry whose file path is digits-only is the add slot and is never moved or removed; a list
+ * without it lets every picture move and go.
  */
 package com.tencent.omapp.ui.moment;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The moment's pictures, the add-picture slot last (its file path is the slot's image id).
+ * The moment's pictures, then the add-picture slot last when present (its file path is the slot's
+ * image id).
  */
 public class MomentAdapter extends RecyclerView.Adapter<MomentAdapter.Holder> {
     private final Context context;
@@ -49,6 +51,24 @@
         this.removedListener = listener;
     }
 
+    /**
+     * Whether the entry at position is the add slot, known by its digits-only file path.
+     */
+    public boolean isAddSlot(int position) {
+        return position >= 0 && position < getItemCount() && isAddSlotPath(items.get(position).getFilePath());
+    }
+
+    /**
+     * The number of pictures: every entry except a trailing add slot.
+     */
+    public int getPictureCount() {
+        int count = getItemCount();
+        if (count > 0 && isAddSlot(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.moment_item, parent, false));
@@ -59,7 +79,7 @@
         String path = items.get(position).getFilePath();
         // A digits-only path is taken as a drawable resource id, which marks the add slot.
         // Otherwise the path is loaded, or src when the path is empty.
-        if (!TextUtils.isEmpty(path) && TextUtils.isDigitsOnly(path)) {
+        if (isAddSlotPath(path)) {
             holder.image.setImageResource(Integer.parseInt(path));
         } else {
             ImageLoader.load(context, TextUtils.isEmpty(path) ? items.get(position).getSrc() : path, holder.image);
@@ -71,19 +91,28 @@
         return items == null ? 0 : items.size();
     }
 
-    /** The add slot stays last: a picture moves only among the pictures. */
+    /**
+     * The add slot stays last: a picture moves only among the pictures. The picture at from ends
+     * up at to and the ones between shift by one, as notifyItemMoved tells the view.
+     */
     public void moveItem(int from, int to) {
         // With four items (three pictures and the slot), only indices 0 to 2 may move, so
-        // moveItem(2, 3) is ignored.
-        if (from == to || from < 0 || to < 0 || from >= getItemCount() - 1 || to >= getItemCount() - 1) {
+        // moveItem(2, 3) is ignored. With four pictures and no slot, indices 0 to 3 may move.
+        int pictures = getPictureCount();
+        if (from == to || from < 0 || to < 0 || from >= pictures || to >= pictures) {
             return;
         }
-        Collections.swap(items, from, to);
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
         notifyItemMoved(from, to);
     }
 
+    /** Removes a picture; the add slot, when present, is never removed. */
     public void removeItem(int position) {
-        if (position < 0 || position >= getItemCount() - 1) {
+        if (position < 0 || position >= getPictureCount()) {
             return;
         }
         // The listener hears the removed position after the adapter has been notified.
@@ -92,6 +121,11 @@
         if (removedListener != null) {
             removedListener.onItemRemoved(position);
         }
+    }
+
+    /** A digits-only path is a drawable resource id, which marks the add slot. */
+    private static boolean isAddSlotPath(String path) {
+        return !TextUtils.isEmpty(path) && TextUtils.isDigitsOnly(path);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
